For screen reader users, the thumbnails in a field's image row cannot be told apart. Binding a row never says which image it holds, and the delete buttons have the same problem. That matters most for deletion, where picking the wrong image costs the user a photo. Nor does a row say that its image is busy until delete is tapped and the warning appears. Each thumbnail and each delete button should be announced with the image's number in the row, counting from one, and with its progress while it is busy. The warning text and everything visible should stay as they are.

When a row is bound, the adapter loads the picture into imgSnapshot, attaches the click listeners and decides whether llDeleteImage is shown. It never sets a contentDescription on either view. Whatever the row layout may define is the same for every item, so a screen reader has nothing from this code that separates the first image from the third. A sighted user recognises the picture, while a TalkBack user gets a series of identical stops.

The delete button is where this hurts most. Its listener passes the bound index to checkDeleteStatus, so the code knows exactly which image is meant, but the user does not hear it. The busy state is also discovered late: checkDeleteStatus tests image.event.isIdle and shows a snackbar only after the tap. I want the spoken text to carry both facts, the image's number and its progress, before the user acts.

The natural place for this is onBindViewHolder, because recycled views must have their text replaced each time they show another item. The thumbnail gets the label "Image" and the button gets "Delete image", both followed by position + 1. I set the button's text only in the branch that makes it visible. A button that is GONE is not reachable by a screen reader, so an old description left on it does no harm, and it is overwritten if the button is shown again.

For the busy part I reuse the wording that the warning already builds. The warning takes the event's message, strips every "..." and adds " is in progress...". I move the stripping and the phrase without its trailing dots into getProgressText, and the warning puts "Please wait: " before it and "..." after it. With a message of "Uploading...", the warning is "Please wait: Uploading is in progress..." under the present lines, and the new lines produce the same string. Keeping one source for the phrase means that the spoken text and the snackbar cannot drift apart.

Take the item at index 1. Today binding it sets no description at all. With the change, an idle item gives "Image 2" on the thumbnail and "Delete image 2" on the button. If its event is busy with the message "Uploading...", the two become "Image 2, Uploading is in progress" and "Delete image 2, Uploading is in progress". The item at index 0 is announced as number 1, since a count starting from zero would sound wrong.

I considered saying "Image 2 of 5" and decided against it. The total would go stale on every row that is not bound again after an image is added or removed. The number alone depends on the same bound index that the click listeners already use, so it is exactly as current as the action behind the tap. Likewise, the progress text reflects the event at the time of binding, so it needs a rebind when the event changes. SignupTemplateImageView holds the adapter and probably notifies it on such changes, but that still has to be checked.

One edge case needs care. The lines in checkDeleteStatus dereference image.event only after a tap, whereas the description reads it for every row. An item whose event was never set must not start to crash the list when it is bound, so describeImage treats a null event as not busy and asks for the message only when the event is not idle. The new words are English literals, in line with the warning text beside them. Moving them to string resources would be a separate step covering the warning as well.

The constructor does not change, so SignupTemplateImageView keeps creating the adapter with the activity, the list and the field. A test should bind an idle item, a busy item and an item without an event, and compare both descriptions exactly. It should also rebind one holder from a busy item to an idle one to show that the progress text disappears, and it should pin the full warning string, because that text is now assembled from two pieces.

@@ -3,7 +3,8 @@
  * overlay and an optional delete button. A tap on a thumbnail opens AddImagesDialog with every
  * image of the list, starting at the tapped one. A tap on delete warns while the image is still
  * busy and otherwise asks for confirmation before VerificationActivity is given the field and the
- * position to delete.
+ * position to delete. For screen readers, each thumbnail and delete button is described by the
+ * image's number in the row, together with its progress while it is busy.
  */
 package com.obvalin.adapter
 
@@ -73,6 +74,8 @@
             viewHolder.rlProgressBar.visibility = View.GONE
         }
         PicassoUtils.loadRoundedImage(imagePath, viewHolder.imgSnapshot)
+        // Set on every bind, since a recycled row still has the description of its previous image.
+        viewHolder.imgSnapshot.contentDescription = describeImage("Image", position)
         // The position is fixed when the row is bound and is used as the dialog's starting index.
         viewHolder.imgSnapshot.setOnClickListener {
             viewImages(i)
@@ -83,10 +86,36 @@
             viewHolder.llDeleteImage.visibility = View.GONE
         } else {
             viewHolder.llDeleteImage.visibility = View.VISIBLE
+            viewHolder.llDeleteImage.contentDescription = describeImage("Delete image", position)
         }
         viewHolder.llDeleteImage.setOnClickListener {
             checkDeleteStatus(i)
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a thumbnail or its delete button
+     * @param label What the view is or does, spoken before the number
+     * @param position Position of CustomField Image, spoken counting from one
+     */
+    private fun describeImage(label: String, position: Int): String {
+        val image = imagesList.get(position)
+        val description = label + " " + (position + 1)
+        // An item without an event counts as not busy, so that its row can still be bound.
+        val event = image.event
+        if (event == null || event.isIdle) {
+            return description
+        }
+        return description + ", " + getProgressText(image)
+    }
+
+    /**
+     * Names what a busy image is doing. Strips every "..." from the event's message, so
+     * "Uploading..." gives "Uploading is in progress".
+     * @param image Image whose event is not idle
+     */
+    private fun getProgressText(image: ImageListItem): String {
+        return image.event.getMessage(activity).replace("...", "") + " is in progress"
     }
 
     override fun getItemCount(): Int {
@@ -121,10 +150,9 @@
         // and the dialog.
         val image = imagesList.get(position)
         if (!image.event.isIdle) {
-            // Strips every "..." from the event's message and appends its own; "Uploading..."
-            // would give "Please wait: Uploading is in progress...".
-            val warningMessage = "Please wait: " + image.event.getMessage(activity)
-                .replace("...", "") + " is in progress..."
+            // An event message of "Uploading..." would give
+            // "Please wait: Uploading is in progress...".
+            val warningMessage = "Please wait: " + getProgressText(image) + "..."
             Utils.snackBar(activity, warningMessage, 2)
         } else {
             OptionsDialog.Builder(activity)
